When the detail request fails, the screen stays blank with no message and no way to try again: the description is empty, the server grid never appears and the trailer button does nothing. The user has to back out and reopen the item. The favorite check has the same gap: after "Can't check favorite" the bookmark button stays hidden for the rest of the visit. Let the user retry both from the detail screen itself. A retry must not send the search-tracking request twice or duplicate server cells.

Today `loadMovie` fires one request. Its `onFail` posts a `Runnable` whose `run` body is empty, so a network failure leaves the views at their layout defaults. The trailer listener is installed only inside `onSuccess`, so it is never attached either. `LoadServerList` is never reached, so the grid stays empty. Nothing tells the user what happened. The parse path is a little better: the `catch` around the success work shows "Can't load data", but it also leaves the screen with no route to a second attempt.

`checkFav` has a matching gap. Its `onSuccess` is the only place that calls `nova_btnAddfavorite.setVisibility(View.VISIBLE)` and attaches the click handler. The button is therefore probably hidden in the layout until that happens. On failure the user gets the "Can't check favorite" toast and a button that never appears. Bookmarking is impossible for the rest of the visit, even when the network comes back a second later.

I want the retry on the screen the user is already looking at, triggered by the user, for both requests. For the detail, the natural place is `nova_tvDescription`. It is empty after a failure and is the largest text on the screen. I can put a "Can't load data. Tap here to retry." prompt in it and make it clickable. Tapping sets it to "Loading..." and calls `loadMovie` again. For the favorite check, the bookmark button is the control the user wants anyway. On failure I make it visible with the outline icon and give it a handler that shows "Checking favorite..." and calls `checkFav` again. The "Can't check favorite" toast text stays as it is.

I prefer a user-driven retry to an automatic one. An automatic loop would need a delay, a limit and a way to stop when the activity goes away. It would also keep hammering the server while the device is offline. A tap is bounded by the user, needs no timer, and fits how the rest of this screen already works, where the bookmark and episode requests start from a click.

Re-running these methods brings up the double-tap problem that `Bookmark` already solves by disabling its button until a response arrives. I use two plain flags, `loadingDetail` and `checkingFav`. Each method returns early while its flag is set, sets it on entry, and clears it at the top of both its success and its failure `Runnable`. For `loadMovie` I also drop the description's click listener and clickability on entry. A stale prompt then cannot fire while the new request is in flight. For `checkFav`'s success path I clear the bookmark listener before parsing. Without that, the retry handler left by an earlier failure would survive a response that fails JSON parsing. The existing comment says the button then has no handler, and this keeps that statement true.

A second detail load changes two things that were written assuming a single call. The first is `insertsearch2`. It runs inside the `try`, before the Picasso calls and before `LoadServerList`. If something later in that block throws, the `catch` fires, and that will now offer a retry. One likely case is Picasso rejecting an empty poster or banner path, which it probably does with an IllegalArgumentException. A successful retry would then send the search-tracking request a second time. I set `insertsearch` to null right after calling `insertsearch2`, so it is sent at most once per launch. I also update the field's comment to say so.

The second is `arrayStream`. The comment on the add says that `LoadServerList` only appends and never clears. That was harmless with one call. Two calls would show "Server 1" through "Server N" twice. I clear the list at the start of the non-series branch and fix that comment. The series branch already builds a fresh local `list` each time, so it needs nothing.

The retry prompt is shown from two places: the empty `onFail` and the existing `catch`. I pull it into a small private method, `showLoadRetry`, placed right after `loadMovie`. Both callers then stay one line. In the `catch`, the prompt comes after the existing toast. The description may already hold the post's text by then, and the prompt overrides it, which is right because the load did not finish. The comment there currently says the failure ends with a toast, and I extend it to mention the prompt.

The comment in `onCreate` says `checkFav` uses the id from the extra and not the one the detail response writes back. That holds for the first call only. A retried check reads `id` when it runs. If the detail has arrived by then, `id` holds the response's value, which is probably the same post. I reword that comment to cover both cases. A retried `loadMovie` after a network failure uses the untouched extra id, since `id` is only overwritten inside the success path.

Take an example. A device opens a movie with no connection. Today `onFail` runs an empty body and the screen shows blank text with no feedback. With the new lines the user sees the toast "Can't load data", and the description reads "Can't load data. Tap here to retry.". After reconnecting, a tap shows "Loading...", and a successful response fills the title, description, quality, images and server grid as before. It also installs the trailer listener, and the prompt's clickability was already cleared when the tap called `loadMovie`.

A second example: the favorite check fails but the detail loads. Today the toast appears and the bookmark stays hidden for good. Now the same toast appears, and the bookmark shows with `ic_baseline_bookmark_border_24`. A tap shows "Checking favorite..." and asks again. If the answer is "not exited", the usual outline icon and the vip-gated handler are installed, so the first real tap behaves exactly as it does today. The retry handler never calls `Bookmark` and never bypasses that check. It only repeats the read-only query.

Some edge cases. A tap on the prompt while a request is pending cannot happen, because `loadMovie` removes the listener on entry, and the flag catches anything else. If the activity is finishing when a failure arrives, the toast and view updates are the same kind of work the existing callbacks already do in that case. A non-series post whose retry still ends in the `catch` shows the prompt again, and the user can keep trying. The description area is plain text, so the prompt does not interfere with the grid or the images.

Nothing a caller passes changes. The activity is still launched with the same extras. The Robolectric setup that builds it with `setup()` still runs `onCreate`, which calls both methods as before. The only new entry points are private.

For tests, I would pin a few things. After a detail failure, `nova_tvDescription` holds the retry text and is clickable. A click sets "Loading..." and removes clickability until the next outcome. After a favorite-check failure, the bookmark is visible and its click starts a new check rather than `PremiumAccessActivity`. `insertsearch` is null after the first successful load. Calling `LoadServerList` twice for a non-series post leaves `arrayStream` with one entry per server. Driving the failures probably needs the request layer stubbed or a network shadow, and that still has to be checked against how `RequestUtil` is built.

@@ -75,12 +75,21 @@
      * insert and delete requests.
      */
     private boolean isfav = false;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True while a favorite check is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean checkingFav = false;
     private TextView nova_TvTitle,nova_tvDescription,nova_tvQuality;
     private ImageView nova_ImgPoster,nova_ImgBanner,nova_btnBack,nova_btnAddfavorite;
     private String link;
     /**
      * Non-null only when the launching intent carried the insertsearch extra; in that case
-     * loadMovie also calls insertsearch2 once the detail has arrived.
+     * loadMovie also calls insertsearch2 once the detail has arrived and then clears it, so the
+     * search is sent once even when a retry loads the detail again.
      */
     String insertsearch;
     RecyclerView nova_RcData;
@@ -119,8 +128,9 @@
             // before loadMovie because both the post URL and LoadServerList depend on it.
             type = intent.getStringExtra("type") != null ? intent.getStringExtra("type") : type;
             insertsearch = intent.getStringExtra("insertsearch");
-            // Both requests start at once and can finish in either order; checkFav uses the id
-            // from the extra, not the one the detail response later writes back.
+            // Both requests start at once and can finish in either order; this first checkFav
+            // uses the id from the extra, while a retried check uses whatever id holds by then,
+            // which is the one from the detail response if it has already arrived.
             loadMovie();
             checkFav();
         }
@@ -134,6 +144,13 @@
      * fills the views and calls LoadServerList.
      */
     private void loadMovie() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Any earlier retry prompt stops reacting while this request is in flight.
+        nova_tvDescription.setOnClickListener(null);
+        nova_tvDescription.setClickable(false);
        final RequestUtil requestUtil = new RequestUtil();
          // A slash is always inserted between the domain value and the get_post value.
          String url = new Logx(getApplicationContext()).getString("domain","https://movies.example/")+"/"+new Logx(getApplicationContext()).getString("get_post", "?json=get_post&app=true&post_id=") + id +new Geners().ex("JnBvc3RfdHlwZT0=") + type;
@@ -148,6 +165,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDetail = false;
                                 try {
 
                                     // If getDetail returns null for the response, the screen
@@ -193,6 +211,8 @@
                                     // after the detail has been parsed.
                                     if (insertsearch != null) {
                                         insertsearch2();
+                                        // Sent only once, even if a retry loads the detail again.
+                                        insertsearch = null;
                                     }
 
                                     boolean authen = new Logx(getApplicationContext()).getBoolean("authen", false);
@@ -207,9 +227,11 @@
                                     LoadServerList();
                                 } catch (Exception e) {
                                     // Any failure while parsing or filling the views ends here
-                                    // with a toast, and the screen stays open.
+                                    // with a toast and a retry prompt in the description, and the
+                                    // screen stays open.
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(), "Can't load data", Toast.LENGTH_SHORT).show();
+                                    showLoadRetry();
                                 }
                                 // The trailer listener is set whether or not the load succeeded,
                                 // and it reads title when clicked, so it uses the cleaned title
@@ -245,8 +267,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDetail = false;
+                        Toast.makeText(getApplicationContext(), "Can't load data", Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Turns the description into a retry prompt after the detail could not be loaded; tapping it
+     * shows "Loading..." and requests the detail again.
+     */
+    private void showLoadRetry() {
+        nova_tvDescription.setText("Can't load data. Tap here to retry.");
+        nova_tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nova_tvDescription.setText("Loading...");
+                loadMovie();
             }
         });
     }
@@ -404,6 +444,9 @@
                 nova_RcData.setHasFixedSize(false);
             }
         }else{
+            // A retried load can reach this branch again, so cells from an earlier pass are
+            // dropped first.
+            arrayStream.clear();
             // Non-series posts get one cell per link, and the label counts from one, so the first
             // link is "Server 1".
             for (int i = 0; i < server.size(); i++) {
@@ -425,7 +468,7 @@
 
                 categoryModel.setId(id);
                 categoryModel.setTitle("Server " + (i + 1));
-                // LoadServerList only appends to arrayStream and never clears it.
+                // Cells are appended to arrayStream, which was cleared at the start of this branch.
                 arrayStream.add(categoryModel);
             }
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -464,6 +507,10 @@
      * it shows the bookmark button, sets its icon and wires its click.
      */
     private void checkFav() {
+        if (checkingFav) {
+            return;
+        }
+        checkingFav = true;
         RequestUtil requestUtil = new RequestUtil();
         String url = new Logx(getApplicationContext()).getString("check_fav", "https://favorites.example/config/favorite.php?action=check&postid=") + id+new Geners().ex("JmRldmljZT0=")+ device_id;
         requestUtil.Get(getApplicationContext(), url, new RequestUtil.CallbackRequest() {
@@ -473,7 +520,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            checkingFav = false;
                             nova_btnAddfavorite.setVisibility(View.VISIBLE);
+                            // A retry handler left by an earlier failure is dropped here; the
+                            // parsed result installs the real one below.
+                            nova_btnAddfavorite.setOnClickListener(null);
                             try {
                                 JSONObject object = new JSONObject(data);
                                 // Only the exact result "not exited" means not saved. Any other
@@ -520,7 +571,19 @@
                     @Override
                     public void run() {
 
+                        checkingFav = false;
                         Toast.makeText(getApplicationContext(), "Can't check favorite", Toast.LENGTH_SHORT).show();
+                        // The bookmark is shown as not saved, and tapping it repeats the check
+                        // instead of changing the favorite.
+                        nova_btnAddfavorite.setVisibility(View.VISIBLE);
+                        nova_btnAddfavorite.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
+                        nova_btnAddfavorite.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Toast.makeText(getApplicationContext(), "Checking favorite...", Toast.LENGTH_SHORT).show();
+                                checkFav();
+                            }
+                        });
                     }
                 });
             }
